When the main activity is destroyed, the monitor keeps holding it as main until the garbage collector clears it. A recreated activity, for example after a rotation, is ignored in the meantime, so isPaused stays true while the app is in the foreground. After a destroy, the next activity to report an event should become main.

Today updatePausedState adopts a new main activity only when mainWeakRef is null or its referent has been collected. onActivityDestroyed passes paused=true, so after the main activity is destroyed the state holds main=A and paused=A, and isPaused reads true. A destroyed activity is not collected right away, though. During a configuration change the old instance A is destroyed and a new instance A' is started and resumed immediately after. A' fails the `mainWeakRef.get() == activity` check, so its events carry the old pair over unchanged. isPaused therefore keeps returning true until some later garbage collection clears A. Callers use isPaused to decide whether to act (the event manager only acts when it returns false), so for that whole stretch the app behaves as if it were in the background.

The fix is to let go of the main activity as soon as its destroy event arrives, rather than waiting for GC. I give updatePausedState an overload with a destroyed flag. The existing two-argument form delegates to it with false, so the pause, resume and start callbacks stay as they are. When the main activity reports destruction, both references become null. The adoption branch already treats a null main as "no main", so the next reporting activity becomes main. I considered clearing only mainWeakRef and keeping pausedWeakRef, but a paused reference to an activity that is no longer main has no meaning, so I reset both.

isPaused on the released state compares null with null and returns true. A destroyed main therefore still reads as paused until another activity reports an event, which matches the old behaviour in the window before a successor appears. The class comment, the isPaused comment and the destroy comment need to describe this release. A destroy event from a non-main activity is still ignored. If no main is held, a destroy event adopts the destroyed activity and then releases it straight away, which is harmless.

Example: main A resumed, so the state is (A, null). Then A is destroyed and A' starts while A is still reachable. Currently the state stays (A, A), A' is ignored, and isPaused is true. With the fix, destroy produces (null, null), which reads as true. A' starting is then adopted with no paused reference, so isPaused becomes false. A test should cover this sequence and check that a non-main destroy leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks, through activity lifecycle callbacks, whether one chosen activity is currently paused.
  * The first activity to report an event while no live activity is held becomes the main one, and
- * only its events move the paused marker: resume and start clear it, while pause and destroy set
- * it. The state is an immutable pair of weak references that is swapped whole inside an
+ * only its events move the paused marker: resume and start clear it, pause sets it, and destroy
+ * releases the main activity so the next reporting activity takes over; until then the monitor
+ * reads as paused. The state is an immutable pair of weak references that is swapped whole inside an
  * AtomicReference, so the monitor does not keep activities alive and isPaused always reads a
  * matched pair. Monitoring begins when the constructor registers the instance with the
  * application.
@@ -49,8 +50,8 @@
     /**
      * Paused means both references resolve to the same object: main A with paused A gives true,
      * and main A with no paused reference gives false. A null state, before any event, gives
-     * false. If the main activity has been collected and no paused reference is set, both sides
-     * are null and this gives true.
+     * false. If the main activity has been released or collected and no paused reference is set,
+     * both sides are null and this gives true.
      */
     private static boolean isPaused(State state) {
         if (state == null) {
@@ -65,6 +66,10 @@
     }
 
     private void updatePausedState(Activity activity, boolean paused) {
+        updatePausedState(activity, paused, false);
+    }
+
+    private void updatePausedState(Activity activity, boolean paused, boolean destroyed) {
         final State currentState = state.get();
 
         WeakReference<Activity> mainWeakRef = currentState != null ? currentState.getMainActivity() : null;
@@ -80,7 +85,13 @@
 
         // Only the main activity's events change the paused state; other activities are ignored.
         if (mainWeakRef.get() == activity) {
-            if (paused) {
+            if (destroyed) {
+                // A destroyed main activity is released right away instead of waiting for it to be
+                // collected, so a recreated activity can become main on its next event.
+                Logger.debug("[FocusMonitor] Released the main activity '" + activity.getLocalClassName() + "'");
+                mainWeakRef = null;
+                pausedWeakRef = null;
+            } else if (paused) {
                 pausedWeakRef = new WeakReference<>(activity);
             } else {
                 pausedWeakRef = null;
@@ -121,9 +132,9 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Activity destroyed (activity=%s)",
                 activity.getLocalClassName()));
-        // Destruction is recorded as paused, so a destroyed main activity reads as paused, even
-        // after it is collected, until another activity reports an event and becomes main.
-        updatePausedState(activity, true);
+        // Destruction releases the main activity; the monitor reads as paused until another
+        // activity reports an event and becomes main.
+        updatePausedState(activity, true, true);
     }
 
     @Override
